The method that uploads logs for a given reason promises a key that names that reason, but the reason only reaches a local log line. The uploaded archive is named after the user and zip file alone. On the server, a crash report cannot be told apart from a routine upload. The uploaded key should carry a short, safe form of the reason. Uploads started from the feedback screen, which give no reason, should keep the key they have today.

`uploadLogFile(reason)` zips the logs and calls `upload(context, zip)`. The reason is used only in the `Log.i` line afterwards, and its own comment admits this. Inside `upload`, the key is built as the username (or "anonymous") plus "_" plus the zip name. So every upload for a user looks the same apart from the timestamp in the zip name, whatever the reason. Its Javadoc says the key names the reason, so the code falls short of its own documented purpose.

I will give `upload` a reason parameter and keep a two-argument `upload(context, file)` that passes null. That way `compressLogs`, which the feedback screen uses, keeps building exactly the same key without my touching it. I considered writing the reason into a text entry inside the zip instead. But the archive would then have to be downloaded and opened to find out why it was sent. The point is to see the reason from the key alone, and only the key is visible without opening anything. The full reason still goes to the local log line, so nothing is lost there.

The reason is free text from callers, so it cannot go into a storage key as it is. A small `reasonTag` helper trims it and replaces every character other than ASCII letters, digits and '-' with '-'. It then cuts the result to 32 characters. Underscores also become '-', so the "_" separators between username, tag and zip name stay unambiguous. A null, empty or blank reason gives an empty tag. In that case no extra separator is added and the key is identical to today's.

Take a user "alice" whose zip is logs_123.zip. With reason "crash", the key today is "alice_logs_123.zip", and after the change it becomes "alice_crash_logs_123.zip". With reason "app crash/ANR", the tag is "app-crash-ANR", giving "alice_app-crash-ANR_logs_123.zip". With a null reason, or with "   ", the key stays "alice_logs_123.zip". A reason of 40 letters contributes only its first 32. The returned key is still the locally built one, so the `Log.i` line in `uploadLogFile` reports the new key. The comments in both places now describe the tag, and they need to say so rather than claim the reason stays out of the key.

A test should pin down three things. A null or blank reason leaves the key unchanged. Slashes, spaces, underscores and non-ASCII characters all come out as '-'. Truncation happens at exactly 32 characters. `compressLogs` should be checked to still produce the username-plus-zip-name key. The upload token request and the latch-based waiting are untouched, because the tag only changes the string handed to `Uploader.putFile`.

@@ -497,9 +497,9 @@
         if (zip == null) {
             throw new IOException("no logs to upload");
         }
-        // The reason appears only in this log line; the key comes from upload, built from the
-        // username and the zip name.
-        String key = upload(context, zip);
+        // The reason is kept in full in this log line; the key from upload carries a shortened,
+        // sanitised form of it between the username and the zip name.
+        String key = upload(context, zip, reason);
         Log.i(TAG, "logs uploaded (" + reason + ") as " + key);
     }
 
@@ -537,11 +537,29 @@
     }
 
     private static String upload(Context context, File file) throws Exception {
+        return upload(context, file, null);
+    }
+
+    /**
+     * Reduces a reason to a key-safe tag: characters other than ASCII letters, digits and '-'
+     * become '-', and at most 32 are kept. Null or blank text gives an empty tag.
+     */
+    private static String reasonTag(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return "";
+        }
+        String tag = reason.trim().replaceAll("[^A-Za-z0-9-]", "-");
+        return tag.length() > 32 ? tag.substring(0, 32) : tag;
+    }
+
+    private static String upload(Context context, File file, String reason) throws Exception {
         String name = AccountManager.getInstance().getUsername();
-        // The key is the username, or "anonymous" when there is none, joined to the zip name, e.g.
-        // "user_logs_123.zip"; callers get this locally built key back, and the success body is
-        // ignored.
-        String key = (TextUtils.isEmpty(name) ? "anonymous" : name) + "_" + file.getName();
+        // The key is the username, or "anonymous" when there is none, then the reason tag when
+        // there is one, then the zip name, e.g. "user_logs_123.zip" or "user_crash_logs_123.zip";
+        // callers get this locally built key back, and the success body is ignored.
+        String tag = reasonTag(reason);
+        String key = (TextUtils.isEmpty(name) ? "anonymous" : name) + "_"
+                + (tag.isEmpty() ? "" : tag + "_") + file.getName();
         String token = TokenManager.getSingleton().getUploadToken(null, null, file.length(), -1);
         // The latch lets this thread wait for the callback; the AtomicReference carries the
         // failure across threads, and a null exception is replaced so a failure is still detected.
